After a recent-transactions response is loaded, a retirement contract that came back with no recent transactions looks exactly like one the response never mentioned: neither leaves anything in the retirement list. A screen for a single contract therefore cannot tell "nothing has happened lately" from "we have no information about this contract". Please let callers ask, by contract number, whether the loaded response covered that contract. A contract whose transactions could not be read completely must not count as covered. The existing lists and the retrieved-data flag should behave as they do today.

The retirement list is flat. Parsing creates it fresh when the response carries retirement contracts, and a contract leaves a trace in it only through the transactions that are added and stamped with its values. The comment above the list creation already admits the consequence: a contract with no "transactions" adds nothing, so the list can be empty even though contracts were present. The contract number is read during parsing, but if there is no transaction to carry it, it is gone once the loop moves on.

That matters to the screens that use this model. The retirement and RHSP plan transaction fragments check isHasRetrievedData() and walk getRetirementRecentTransactions(), probably picking out the entries for one contract. When nothing matches, the flag does not help, because it is a single boolean for the whole response. The screen has no basis for choosing between saying there is no recent activity and saying the information is unavailable.

A concrete case: the response has contract "A1" with one transaction and contract "B2" with no "transactions" key. Today the list holds one entry, for "A1". Searching it for "B2" finds nothing, and searching it for "C3", which the server never sent, finds the same nothing. With the new query, hasRetirementContract returns true for "A1" and "B2" and false for "C3", while the list still holds that single entry. An empty "transactions" array on "B2" gives the same answer, since the inner loop simply runs zero times.

I considered adding placeholder transactions for empty contracts, but every caller that loops over the list would then display or count something that is not a transaction. Grouping the transactions into a map per contract would also answer the question, but it keeps a second view of the same data that has to stay in step with the flat list. Remembering just the contract numbers is the smallest thing that restores the lost fact, and a plain ArrayList of strings needs no new import. A response probably holds only a handful of contracts, so a linear contains is fine.

Where the number is noted is the one subtle choice. Noting it as soon as it is read would be simpler, but parsing a transaction can throw, and the contract would then be reported as covered although part of its activity is missing. So I note it after the contract's transactions have been handled. If "A1" parses and the second transaction of "B2" throws, the list already contains the first "B2" entry, but only "A1" counts as covered. The exception still propagates as it does now.

A contract without a "contractNumber" key needs care too. Its transactions are stamped with a default value that identifies nothing, so recording that default would make unrelated contracts appear under one meaningless number. I check for the key again before noting it. Two entries sharing a number are harmless, because the query only asks about presence. An unknown number, or null, gives false, and the field starts as an empty list so that asking before any parse is safe as well.

The noted numbers start over at the point where the retirement list is recreated, so both always describe the same response. If a later response has no retirement contracts section, that branch is not entered and both keep what they had, which avoids a list from one response paired with coverage from another. A list handed in through the setter does not alter coverage; the method's documentation says this, because the answer is about the response and not about whatever list is currently held. The class header also needs a sentence, since it describes what parsing fills.

A test should parse the "A1" and "B2" response and pin true, true and false for "A1", "B2" and "C3", together with a list size of one. It should repeat this with an empty array for "B2", then parse a second response that contains only "C3" and check that "A1" is no longer covered. A non-object element in the transactions array of "B2" makes getJSONObject throw, which is an easy way to check that the failed contract stays uncovered. No existing caller has to change; the fragments can adopt the query when they want a more precise message.

@@ -4,7 +4,8 @@
  * and plan number. It parses each of that contract's transactions with
  * RecentTransaction.parseAndpopulate, then stamps those three values onto every transaction.
  * Parsing fills only the retirement list; the RHSP and mutual-fund lists are filled only through
- * their setters.
+ * their setters. Parsing also notes which retirement contracts the response covered, so that a
+ * contract without recent transactions can be told apart from one the response left out.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -27,6 +28,12 @@
      */
     private boolean mHasRetrievedData;
 
+    /**
+     * Numbers of the retirement contracts that were read completely from the response, including
+     * those that had no transactions.
+     */
+    private ArrayList<String> mCoveredRetirementContracts = new ArrayList<String>();
+
     public ArrayList<RecentTransaction> getMutualFundsTransactions() {
         return mMutualFundsTransactions;
     }
@@ -43,6 +50,21 @@
      */
     public ArrayList<RecentTransaction> getRetirementRecentTransactions() {
         return mRetirementRecentTransactions;
+    }
+
+    /**
+     * Tells whether the parsed response covered a retirement contract. When it did and the
+     * retirement list holds nothing for that contract, the contract has no recent transactions.
+     * When it did not, nothing is known about the contract.
+     * <p>
+     * The answer always describes the parsed response. A list passed to
+     * {@link #setRetirementRecentTransactions(ArrayList)} does not change it.
+     *
+     * @param contractNumber the contract number as sent in the response
+     * @return true if the contract was in the response and was read completely
+     */
+    public boolean hasRetirementContract(String contractNumber) {
+        return mCoveredRetirementContracts.contains(contractNumber);
     }
 
     /**
@@ -82,6 +104,10 @@
                     // no "transactions" adds nothing, so the list can be empty even when contracts
                     // were present.
                     mRetirementRecentTransactions = new ArrayList<RecentTransaction>();
+
+                    // The covered contracts start over with the list, so both describe the same
+                    // response.
+                    mCoveredRetirementContracts = new ArrayList<String>();
 
                     for (int i = 0; i < objRetirementContracts.length(); i++) {
 
@@ -127,6 +153,13 @@
                                 mRetirementRecentTransactions.add(recentTransaction);
                             }
                         }
+
+                        // Noted last, so a contract whose transactions fail to parse is not taken
+                        // for one that has none. A contract without a number cannot be asked for
+                        // and is not noted.
+                        if (objRetirementContract.has("contractNumber")) {
+                            mCoveredRetirementContracts.add(contractNumber);
+                        }
                     }
                 }
             }
